When a red packet's countdown runs out, only the icon changes, so the room screen cannot react at the moment the packet opens. Let the host be told which packet has just reached its opening time, but not about a packet that has since been replaced.

The end of a countdown is known only inside startCountdown. Its onFinish callback writes a log line and sets the icon to room_hb_q, and that is all. LiveBottomMenuView holds one of these views and hands it packets through setRedPackage, but it gets nothing back when the packet opens. To show a hint or refresh its state, it would have to run a second timer of its own, which could drift from the one on screen.

I want an optional listener on the view, called from that same onFinish, so the notice and the icon change come from one event. The view already uses EventBus, and posting there would also work, but a bus event reaches every subscriber, while this matters only to whoever holds the view. It would probably also need a new event class elsewhere. A plain setter keeps the feature local, and with no listener set the callback does just what it does today.

The callback should carry the packet id, and here timing matters. redPacketId is a field, so a newer packet can probably overwrite it while an older countdown is still running. Reading it only in onFinish could then announce the wrong packet. I take the id when the countdown starts and report it only if it still matches the field at the end. Say packet 42 starts with 60 seconds. Today the icon switches when they run out and the host hears nothing; afterwards the host also receives 42. If the field has become 43 by then, the icon line still runs as it does now, but nothing is reported.

A packet that is already open on arrival needs no countdown, so I document that it is not reported. Tests should pin down one call with the right id, no call after the id changes, and a safe finish with no listener. It still has to be checked whether stopping the timer early also triggers onFinish.

@@ -48,6 +48,19 @@
      */
     private int redPacketId, lastRedPacketId, redPacketType, openTime,redPacketNum;
     private String avatarUrl;
+    private OnCountdownEndListener onCountdownEndListener;
+
+    /**
+     * Told when a countdown runs out while its packet is still the current one. A packet that is
+     * already open when it arrives starts no countdown and is not reported.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(int redPacketId);
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        onCountdownEndListener = listener;
+    }
 
     public RedPackageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,8 @@
      */
     private void startCountdown(int time) {
         LogUtils.logError("直播间红包时间：" + DateUtils.formatDate(Calendar.getInstance().getTime(), DateUtils.chineseDateTimeFormat));
+        // redPacketId may change while the countdown runs, so the id it belongs to is kept here.
+        final int countdownId = redPacketId;
         binding.tvTimeCountDown.startRoomCountdown(time, 1, "", true, true,new TimeTextView.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,6 +86,9 @@
             public void onFinish() {
                 LogUtils.logError("countdownEnd--");
                 binding.ivRedPackage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.room_hb_q));
+                if (onCountdownEndListener != null && countdownId == redPacketId) {
+                    onCountdownEndListener.onCountdownEnd(countdownId);
+                }
             }
         });
     }
